The screen tests' helper for waiting on repository calls only knows the happy path. If a call fails, the error has nowhere to go and the helper keeps waiting for a value that never arrives. The same happens when a call finishes without emitting anything. The test then stalls or fails far from the cause. We want the helper to end the wait as soon as the call fails or finishes, and to fail the test with the real error attached. Tests should also be able to wait for a call they expect to fail and inspect its error.

Today `await` subscribes to the repository `Observable` with a single value consumer that stores the item in `result[0]`. It then hands `TestServer.waitFor` the condition `result[0] != null`. The first emitted value ends the wait and becomes the return value. That is the only signal the helper listens for.

The gap shows once a call does not emit. `subscribe(Consumer)` in RxJava 2 has no error handler. An `onError` is wrapped into an `OnErrorNotImplementedException` and goes to the global plugin hook. That probably throws on whichever thread the repository emits on, which is not the test thread. The test thread keeps polling a `result[0]` that stays null. An empty completion has the same effect, because nothing ever sets `result[0]`. How long `waitFor` keeps going before giving up belongs to `TestServer` and still has to be checked. Either way the test ends with a timeout or hangs, and the repository's real exception is not in the failure.

Take `addNote("a", 1, 2000)`. It calls `repo().addNote("a", 1, 2)`. If the server answers normally, the entity is emitted, `result[0]` is set and `await` returns it. If the call errors instead, say with an `IOException`, the current helper never returns a value. After the change the same call ends the wait at once. It throws an `AssertionError` whose message says the repository call failed and whose cause is that `IOException`. The successful case returns the same entity at the same moment as before.

I want three terminal signals to end the wait: the first value, an error, and completion. So the subscription gets all three callbacks. The first value is recorded, the error is kept as it is, and completion sets a flag. The wait condition becomes "value present, or error present, or completed". I keep the existing behaviour of returning as soon as the first value arrives rather than waiting for completion. Callers like `addNote` may rely on that, and some repository observables may never complete after emitting.

The `Object[] result` trick does not scale to three separate facts. I use a tiny private holder with `volatile` fields for the value, the error and the completion flag. The callbacks may run on a background thread while `waitFor` polls from the test thread, so the fields should be safely visible across threads. The original array had no such guarantee, and it worked only by luck of timing. A `Notification` from RxJava could carry the same information. But it adds conversion code and does not keep the first value separate from a later completion, so a plain holder reads more directly.

The subscribe-and-wait part becomes one private method, `settle`, that returns the holder. On top of it sit two public faces. `await` keeps its signature and its generic return, now without an unchecked cast. It fails with an `AssertionError` carrying the cause when there was an error. It fails with a clear message when the call completed empty. Otherwise it returns the value. The new `awaitError` takes an `Observable<?>` and returns the `Throwable`. If the call produced a value instead, it fails and names that value. If it completed empty, it fails and says there was no value. This lets a screen test set up a failing server response and assert on the error type or message without catching anything itself.

I choose `AssertionError` rather than rethrowing the original throwable. Repository errors can be checked exceptions that a static helper cannot throw without wrapping. An assertion failure also reads as a test failure in the report, with the real error still in the cause chain. Wrapping in `IllegalStateException`, as `open` does for reflection problems, would work too. But the reflection failure there is a broken setup, while here the system under test misbehaved, and that is what an assertion error means.

A few edge cases. RxJava 2 forbids null items, so checking `outcome.value == null` to keep only the first item is safe. If a value arrives and an error follows quickly, `await` returns the value only when the wait ends before the error is recorded; otherwise it fails with the error, because it checks the error first. `awaitError` reports "did not fail" in that case when the wait ends before the error is recorded, which is right for a call expected to fail outright. The `@SuppressWarnings("unchecked")` on `await` is no longer needed, because the holder is typed. `addNote` keeps calling `await` unchanged. A failed add now stops the test at that line with the cause, instead of surfacing later as a stall. Other callers, such as the `closeAll` cleanup, do not touch these methods and behave the same.

The class comment says the helper "waits for repository calls". I extend it to say that failures of those calls fail the test, so the comment matches what the helper now does.

A test for this should pin down three things. First, a call that emits returns its value through `await`. Second, an erroring `Observable`, for example `Observable.error(new IOException("x"))`, makes `await` throw an `AssertionError` whose cause is that exception, and makes `awaitError` return it. Third, `Observable.empty()` makes `await` fail with the empty-completion message instead of waiting.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper of the screen tests: opens activities (destroyed again by closeAll), runs the main
- * looper with the clock moving so views are laid out, waits for repository calls.
+ * looper with the clock moving so views are laid out, waits for repository calls and fails the
+ * test with the repository's error when a call fails or ends without a value.
  */
 final class Screens {
 
@@ -99,12 +100,47 @@
         return ZMRepo.getInstance().getNotepadRepo();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the first value of the call. Fails the test with the call's error as cause when
+     * it fails, and fails it as well when the call completes without a value.
+     */
     static <T> T await(Observable<T> call) {
-        Object[] result = new Object[1];
-        call.subscribe(value -> result[0] = value);
-        TestServer.waitFor(() -> result[0] != null);
-        return (T) result[0];
+        Outcome<T> outcome = settle(call);
+        if (outcome.error != null) {
+            throw new AssertionError("repository call failed", outcome.error);
+        }
+        if (outcome.value == null) {
+            throw new AssertionError("repository call completed without a value");
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Waits for a call that is expected to fail and returns its error. Fails the test when the
+     * call emits a value or completes instead.
+     */
+    static Throwable awaitError(Observable<?> call) {
+        Outcome<?> outcome = settle(call);
+        if (outcome.error == null) {
+            throw new AssertionError("repository call did not fail: "
+                    + (outcome.value != null ? outcome.value : "completed without a value"));
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Subscribes to the call and waits until it emits its first value, fails or completes.
+     */
+    private static <T> Outcome<T> settle(Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribe(
+                value -> {
+                    if (outcome.value == null) outcome.value = value;
+                },
+                error -> outcome.error = error,
+                () -> outcome.completed = true);
+        TestServer.waitFor(() -> outcome.value != null || outcome.error != null || outcome.completed);
+        return outcome;
     }
 
     static void addNote(String text, int level, long millis) {
@@ -120,4 +156,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName())
                 .getChildFragmentManager().findFragmentByTag(type.getName());
     }
+
+    /**
+     * What a repository call did: its first value, its error, and whether it completed.
+     */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean completed;
+    }
 }
